The service built by this helper answers root requests and child loads, but a browser asking for a single item by id always hits the framework's "not implemented" path, so clients cannot fetch one item without loading a whole parent list. Callers should be able to supply item loading the same way they supply children, with the item passed back as a Parcel. Existing callbacks that only handle roots and children must keep compiling and keep today's behaviour. The shared Parcel-to-MediaItem conversion should also be usable for a single parcel.

Today `MediaBrowserServiceImpl` overrides only `onGetRoot` and `onLoadChildren`. Root requests go to `callbacks.getRoot` and child loads go to `callbacks.loadChildren` with a `ResultSender` wrapped around the framework result. `onLoadItem` is not overridden, so the framework's default runs for every item lookup. That default marks the result as not implemented and sends null, so a browser calling `getItem` can never get an item from a service built here, no matter what data the caller holds.

The odd part is that `ResultSender.sendResult` already has a branch for a single `Parcel`. It rewinds it, builds one `MediaBrowser.MediaItem` from it, sends that and recycles the parcel. No well-typed callback can reach that branch now. The only `ResultSender` the service ever builds is passed to `loadChildren` and typed `ResultSender<List<Parcel>>`, so a well-typed callback only ever sends a list. The plumbing for a one-item answer is half there, and the piece that would use it is missing.

The obvious move is to add `loadItem` to `MediaServiceCallbacks`. I will not do that. The test builds an anonymous `MediaServiceCallbacks` that implements only `getRoot` and `loadChildren`, and other callers probably do the same. A new abstract method breaks all of them. A default method would avoid the break, but I would have to pick what the default does, and the honest answer, "not implemented", is exactly what the framework's `onLoadItem` already does through a flag setter that is not public API. So I add a separate interface, `MediaServiceItemCallbacks`, that extends `MediaServiceCallbacks` with `void loadItem(String itemId, ResultSender<Parcel> result)`. A caller who wants item loading implements the wider interface and passes it to `createMediaBrowserService` as before. That factory keeps its signature, since the wider type is still a `MediaServiceCallbacks`.

Inside `MediaBrowserServiceImpl` the constructor works out once whether the callbacks also handle items and keeps the cast reference in a new `itemCallbacks` field, null when they do not. It sits beside `callbacks` and follows the same public final style. The new `onLoadItem` override checks that field. When it is null, it calls `super.onLoadItem(itemId, result)` and returns, so a service with plain callbacks still tells the browser that item loading is not implemented, not that the item is missing. The framework treats those two answers differently, and I do not want to turn a missing feature into a false "not found". When the field is set, it calls `itemCallbacks.loadItem(itemId, new ResultSender(result))`. That matches how `onLoadChildren` wraps its result, including the raw construction.

On the sending side, the rewind-read-recycle steps now appear twice: once in the loop in `convertParcels` and once in the `Parcel` branch of `sendResult`. Item loading makes the single-parcel path a real one, so I pull those steps into a public `convertParcel(Parcel)` next to `convertParcels`. `convertParcels` calls it for each element, and the `Parcel` branch of `sendResult` sends `convertParcel((Parcel) result)`. The comment about rewinding and recycling moves onto the new method and is worded for one parcel. It stays true for lists because each element goes through the same method. One order changes slightly: the single parcel is now recycled before `this.result.sendResult` is called, where before it was recycled after. The `MediaItem` is fully built from the parcel before recycling, and the framework's `sendResult` only sees the `MediaItem`, so nothing reads the parcel after it is recycled. `convertParcel` does no null check of its own. `sendResult` only reaches it for a non-null `Parcel`, and a null element inside a list still fails the way it does today, now inside `convertParcel` rather than inline.

An example with the present lines: a service built with the test's plain callbacks gets `onLoadItem("song-1", result)`. The framework default runs and the browser gets the not-implemented answer. With the new lines that same service has a null `itemCallbacks`, reaches `super.onLoadItem`, and the browser sees exactly the same thing. Now take callbacks that implement `MediaServiceItemCallbacks` and answer `loadItem("song-1", sender)` with a parcel holding a written `MediaItem` whose media id is "song-1". Today that `loadItem` would never be called and the browser would get the not-implemented answer. With the new lines the parcel is rewound, read back into a `MediaItem` with media id "song-1", recycled, and sent. If those callbacks instead call `sender.sendResult(null)`, the existing else branch sends a null result, which the browser reads as "no such item". That is the right meaning once loading is implemented.

On platform level: `onLoadItem` exists on `MediaBrowserService` only from API 23. On older platforms the override is never called, and the `super` call only runs when the framework invokes the method, so it is probably harmless where the framework lacks it. The file imports no annotation for marking the level, and I will not add one. `loadItem` may also send its answer later rather than at once. Calling `detach()` on the framework result would allow that, but `ResultSender` exposes the raw `result` field, as it already does for children, so a caller can detach through it if needed.

The file header describes what the service does with root requests and child loads. It needs to mention that single item loads go to callbacks that also implement `MediaServiceItemCallbacks`, and that items as well as children come back through `ResultSender`. The class javadoc about exchanging items as Parcels stays accurate.

Tests should pin down four things. First, a service with plain callbacks still falls back to the framework default for `onLoadItem`. Second, a service with item callbacks passes the requested id through to `loadItem`. Third, `convertParcel` returns a `MediaItem` whose media id matches what was written and leaves the parcel recycled. Fourth, `convertParcels` still returns null for a null list and builds items in list order. The existing test that calls `convertParcels` on a `ResultSender<List<Parcel>>(null)` keeps compiling and gets the same list back.

@@ -1,7 +1,8 @@
 /*
  * Adapts the framework MediaBrowserService to a callback interface, so callers can pass plain
  * Objects and Parcels instead of framework types. A service made by createMediaBrowserService
- * sends root requests and child loads to MediaServiceCallbacks. Children come back through
+ * sends root requests and child loads to MediaServiceCallbacks, and single item loads to
+ * callbacks that also implement MediaServiceItemCallbacks. Children and items come back through
  * ResultSender, which rebuilds MediaItem objects from the Parcels and recycles them.
  * onCreateService and onBindService cast the Object back to the service and delegate to it.
  */
@@ -42,6 +43,15 @@
         void loadChildren(String mediaId, ResultSender<List<Parcel>> result);
     }
 
+    /**
+     * Callbacks that can also load one media item by its id. Callbacks that only implement
+     * MediaServiceCallbacks keep the framework's default item loading, which reports it as not
+     * implemented.
+     */
+    public interface MediaServiceItemCallbacks extends MediaServiceCallbacks {
+        void loadItem(String itemId, ResultSender<Parcel> result);
+    }
+
     public static class BrowserRootInfo {
         public String rootId;
         public Bundle extras;
@@ -54,15 +64,20 @@
             this.result = result;
         }
 
+        public MediaBrowser.MediaItem convertParcel(Parcel parcel) {
+            // The parcel is rewound to its start before it is read, and then recycled. A caller
+            // must not use the parcel after sending it.
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem mediaItem = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return mediaItem;
+        }
+
         public List<MediaBrowser.MediaItem> convertParcels(List<Parcel> parcels) {
             if (parcels == null) return null;
             List mediaItems = new ArrayList<>();
             for (Parcel parcel : parcels) {
-                // Each parcel is rewound to its start before it is read, and then recycled. A
-                // caller must not use these parcels after sending them.
-                parcel.setDataPosition(0);
-                mediaItems.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                mediaItems.add(convertParcel(parcel));
             }
             return mediaItems;
         }
@@ -73,10 +88,7 @@
             if (result instanceof List) {
                 this.result.sendResult(convertParcels((List) result));
             } else if (result instanceof Parcel) {
-                Parcel parcel = (Parcel) result;
-                parcel.setDataPosition(0);
-                this.result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                this.result.sendResult(convertParcel((Parcel) result));
             } else {
                 this.result.sendResult(null);
             }
@@ -85,12 +97,16 @@
 
     public static class MediaBrowserServiceImpl extends MediaBrowserService {
         public final MediaServiceCallbacks callbacks;
+        // Set only when the callbacks can also load single items, otherwise null.
+        public final MediaServiceItemCallbacks itemCallbacks;
 
         public MediaBrowserServiceImpl(Context context, MediaServiceCallbacks callbacks) {
             // The service is built with new, so it gets no base context unless one is attached
             // here.
             attachBaseContext(context);
             this.callbacks = callbacks;
+            this.itemCallbacks = callbacks instanceof MediaServiceItemCallbacks
+                    ? (MediaServiceItemCallbacks) callbacks : null;
         }
 
         @Override
@@ -108,5 +124,16 @@
         public void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result) {
             callbacks.loadChildren(parentId, new ResultSender(result));
         }
+
+        @Override
+        public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> result) {
+            // Without item callbacks the framework default runs, which tells the browser that
+            // item loading is not implemented rather than that the item does not exist.
+            if (itemCallbacks == null) {
+                super.onLoadItem(itemId, result);
+                return;
+            }
+            itemCallbacks.loadItem(itemId, new ResultSender(result));
+        }
     }
 }
